Tapping Pay on the PayMasrAlhayaInsurances screen starts the payment straight away. As soon as an invoice is selected and the device is online, one tap locks the button and sends the payment. There is no chance to check what is about to be paid, so a wrong selection or an accidental tap goes straight through. Before any money moves, the user should see the amount and document number of the chosen invoice and confirm. Cancelling should leave the screen exactly as it was, with the Pay button still usable.

Today the listener works in one pass. It checks connectivity through NetworkUtils and then checks that selectedInvoice is not null. In the else branch it copies values into the screen's fields: the invoice amount into mobileNumber, the operation number into operationCode and the payment date into channel. It then builds notes, makes payButton unclickable, shows a LoadingDialog and calls PayMasrInsurances(). Nothing sits between the tap and the payment call, so the user never sees what is being paid before it is sent.

I want a confirmation step placed after the existing guards and before anything is written or locked. The two guards stay exactly as they are, with the same toasts for no connection and no chosen bill. When both pass, the listener opens a dialog. The dialog shows the invoice's amount and document number, has an OK button that goes on with the payment and a Cancel button that does nothing. The existing body of the else branch moves unchanged into its own private method, which only the OK button runs. That covers the field copying, the notes, the button lock, the loading dialog and the PayMasrInsurances() call.

The payment fields must be copied only after the user confirms, not before the dialog opens. If they were copied first, a cancelled dialog would still leave mobileNumber, operationCode, channel and notes overwritten on the activity, even though nothing was paid. Keeping the whole block together also keeps the ordering the notes comment relies on: channel is assigned before notes reads it. Moving the block whole means that comment stays true without any change.

For the dialog I use the platform's android.app.AlertDialog.Builder with the activity as context, since the activity is already used as a Context for Toast. Its buttons use android.R.string.ok and android.R.string.cancel, which always exist, so I need no new app resources. The title and the amount label are Arabic literals. The document-number label matches the "رقم الوثيقة: " text the notes already use. I build the message with plain string concatenation rather than StringHelper, because I don't know the declared return type of getAmount(). Concatenation works whatever type it is, while StringHelper's append may only take strings. The two new imports are AlertDialog and DialogInterface, for the anonymous OnClickListener on the OK button.

The negative button gets a null listener, so Cancel, a back press or a tap outside simply dismisses the dialog. The Pay button is still clickable, because setClickable(false) now runs only on the confirm path. No LoadingDialog is created. The dialog is modal over the activity, so selectedInvoice probably cannot change while it is open. The confirm path therefore reads the same invoice that was shown, and the null check already done still holds. It is not rechecked when OK is pressed. The new method still calls getAmount() and getDocumentNumber(), but only after that check, so the comment about null ordering in onClick stays accurate.

As an example, take an invoice with amount 150, document number 12345, payment date D, and a screen name N. Today one tap sets mobileNumber to 150 and channel to D and sets notes to الاسم:N;التاريخ: D;رقم الوثيقة: 12345;. It then locks the button and calls PayMasrInsurances() straight away. With the change, the same tap shows a dialog titled تأكيد الدفع with the message المبلغ: 150 on one line and رقم الوثيقة: 12345 on the next. Pressing OK produces exactly the same fields, the same notes string and the same call as today. Pressing Cancel leaves every field as it was and the button usable. With no invoice chosen, or offline, the behaviour is unchanged: the chooseBill or notConnect_internet toast appears and no dialog opens.

The header comment at the top describes the flow step by step, so it needs to say that confirmation comes first and that cancelling changes nothing. The caller builds the listener with new PayMasrSubmitListener(this) and hands it to payButton. The public constructor and the public payMasrInsurances field stay as they are, so that call compiles and behaves the same apart from the new dialog.

A test should pin down three things. First, a tap with a selected invoice shows the dialog and does not call PayMasrInsurances() or change payButton's clickability. Second, confirming produces the notes string above and calls the payment once. Third, cancelling leaves mobileNumber, operationCode, channel and notes untouched. The two guard cases should still show only their toasts and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Pays the chosen invoice on the PayMasrAlhayaInsurances screen. It needs a connection and a
  * selected invoice, and a missing connection or missing selection each ends with its own toast.
- * Otherwise it copies values from the invoice into the screen's payment fields, builds a notes
- * string, locks the pay button, shows a loading dialog and calls PayMasrInsurances, which uses
- * those fields.
+ * Otherwise it first asks the user to confirm the invoice's amount and document number. Cancelling
+ * leaves the screen untouched. Only on confirmation does it copy values from the invoice into the
+ * screen's payment fields, build a notes string, lock the pay button, show a loading dialog and
+ * call PayMasrInsurances, which uses those fields.
  */
 package app.payment.insurance.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,22 +51,52 @@
                 Toast.makeText(payMasrInsurances,payMasrInsurances.getResources().getString(R.string.chooseBill), Toast.LENGTH_SHORT).show();
             }else
             {
-                payMasrInsurances.mobileNumber = payMasrInsurances.selectedInvoice.getAmount() ;
-                payMasrInsurances.operationCode = payMasrInsurances.selectedInvoice.getOperationNumber() ;
-                payMasrInsurances.channel = payMasrInsurances.selectedInvoice.getPaymentDate() ;
-                // The notes are label and value pairs, each ending in a semicolon, with Arabic
-                // labels for the name, the date and the document number. The date part reuses
-                // channel, so channel must be assigned first, as it is above. With name N, channel
-                // D and document X the result is الاسم:N;التاريخ: D;رقم الوثيقة: X;
-                payMasrInsurances.notes = StringHelper.newBuilder("الاسم:").append(payMasrInsurances.name).append(";").append("التاريخ: ").append(payMasrInsurances.channel).append(";").append("رقم الوثيقة: ").append(payMasrInsurances.selectedInvoice.getDocumentNumber()).append(";").toString();
-                payMasrInsurances.payButton.setClickable(false);
-                payMasrInsurances.loadingDialog = new LoadingDialog(payMasrInsurances) ;
-                payMasrInsurances.loadingDialog.show(false);
-                payMasrInsurances.PayMasrInsurances();
+                confirmPayment();
             }
         } else
         {
             Toast.makeText(payMasrInsurances,payMasrInsurances.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the amount and document number of the chosen invoice and pays only if the user confirms.
+     * Cancelling changes nothing and leaves the pay button clickable.
+     */
+    private void confirmPayment()
+    {
+        String message = "المبلغ: " + payMasrInsurances.selectedInvoice.getAmount() + "\n" + "رقم الوثيقة: " + payMasrInsurances.selectedInvoice.getDocumentNumber() ;
+        new AlertDialog.Builder(payMasrInsurances)
+                .setTitle("تأكيد الدفع")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        payInvoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the chosen invoice into the payment fields and starts the payment
+     */
+    private void payInvoice()
+    {
+        payMasrInsurances.mobileNumber = payMasrInsurances.selectedInvoice.getAmount() ;
+        payMasrInsurances.operationCode = payMasrInsurances.selectedInvoice.getOperationNumber() ;
+        payMasrInsurances.channel = payMasrInsurances.selectedInvoice.getPaymentDate() ;
+        // The notes are label and value pairs, each ending in a semicolon, with Arabic
+        // labels for the name, the date and the document number. The date part reuses
+        // channel, so channel must be assigned first, as it is above. With name N, channel
+        // D and document X the result is الاسم:N;التاريخ: D;رقم الوثيقة: X;
+        payMasrInsurances.notes = StringHelper.newBuilder("الاسم:").append(payMasrInsurances.name).append(";").append("التاريخ: ").append(payMasrInsurances.channel).append(";").append("رقم الوثيقة: ").append(payMasrInsurances.selectedInvoice.getDocumentNumber()).append(";").toString();
+        payMasrInsurances.payButton.setClickable(false);
+        payMasrInsurances.loadingDialog = new LoadingDialog(payMasrInsurances) ;
+        payMasrInsurances.loadingDialog.show(false);
+        payMasrInsurances.PayMasrInsurances();
+    }
 }
